In a long conversation list, the only way back to the newest rows is to swipe up repeatedly, and the toolbar does nothing when tapped. Tapping the toolbar should return the list to the top, quickly even from far down, with the back arrow working as before.

Today onCreate looks up the toolbar only to pass it to setSupportActionBar and then turns on the home-as-up arrow. Nothing listens for taps on the bar itself, so a user who has scrolled far down has to fling back by hand. Each loadNext call fetches another page starting at mItems.size(), so the list keeps growing as the user scrolls. The way back grows with it, and a pull-to-refresh gesture most likely needs the list to be at its top first.

I want the tap on the toolbar because the bar is already on screen and needs no new button, layout or text. A floating button would need all three. The arrow is a separate child view of the toolbar with its own click handling, so a listener on the bar does not take over its taps. The toolbar now has to be held in a local variable so that it can serve both setSupportActionBar and the listener.

A bare smoothScrollToPosition(0) would be enough for short distances, but from hundreds of rows down it animates through every row on the way. A bare scrollToPosition(0) is instant, but gives no sense of movement. I combine them: when the first visible row is beyond 20, the list first jumps to row 20 and then animates the rest. The cast to LinearLayoutManager is safe because onCreate sets exactly that type on mRecyclerView.

With row 250 first on screen, a tap does nothing at present; afterwards the list jumps to row 20 and glides to row 0. From row 5 it simply glides, and row 20 itself also takes the plain path because the comparison is strict. With no rows laid out, the first visible position is -1, so there is no jump and the smooth scroll has nowhere to go. A test should fill more than 20 conversations, scroll down, click the toolbar and check that row 0 becomes visible, then check that the arrow still leaves the screen. HomeActivity starts this screen with a plain intent, and that keeps working unchanged.

@@ -104,8 +104,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conversation);
-		setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
+		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		
 		mRecyclerView = finder.find(R.id.list);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -142,6 +149,17 @@
 		// reloads the list when it finishes.
 		refreshNetwork();
 		loadFirst();
+	}
+
+	private void scrollToTop() {
+		// Farther down than this, jump close to the top first, so that the animation does not run
+		// through every loaded row.
+		final int maxAnimatedRows = 20;
+		LinearLayoutManager manager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+		if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+			mRecyclerView.scrollToPosition(maxAnimatedRows);
+		}
+		mRecyclerView.smoothScrollToPosition(0);
 	}
 
 	private void loadNext() {
